Callers that need the area of a shape have to combine the area attribute values with the area multiplier themselves, including the case where no attribute values were read. A multiplier that has been cleared also still comes back from its getter, so a caller that does not check for presence scales by a factor that is no longer configured. The shape file description should give the area of a shape itself, and the multiplier that really applies, which is 1.0 when none is set. Without attribute values the area is NaN. The existing accessors must keep their results.

The shape file description holds an optional area multiplier as two pieces of state: the number in _areaMultiplier, which starts at 1.0, and the flag _has_areaMultiplier. The getter returns the number and ignores the flag, and its comment says so. deleteAreaMultiplier clears the flag and leaves the number alone, which its javadoc also states. Each of these is documented, but together they leave open which factor a caller should use for an actual area.

On a fresh object the question does no harm, because the stored number is 1.0 and multiplying by it changes nothing. It matters once a multiplier has been set and then removed. Suppose it is set to 0.5 and then deleted. getAreaMultiplier still gives 0.5, so an attribute value of 250.0 multiplied by it comes out as 125.0, although the description no longer has a multiplier. The factor that belongs to an absent multiplier is the default, and the result should be 250.0.

The second half of the need is repetition. The polygon loading code writes the same expression in more than one place: NaN if there is no array of areas, otherwise the entry for the shape times getAreaMultiplier. That rule is about what this description means, not about loading polygons, so it belongs next to the multiplier. I want one method, getArea, that takes the attribute values and a shape index and answers the way those callers do, except that a cleared multiplier no longer counts.

The obvious shorter route is to make deleteAreaMultiplier put the number back to 1.0, or to let getAreaMultiplier consult the flag. Either would settle the example above, but both change what an existing accessor returns, and the present comments promise exactly the opposite. Code that deletes the multiplier and still reads the old number is within its rights today. I therefore leave both as they are and add getEffectiveAreaMultiplier beside the raw getter, which returns the stored number if the flag is set and the default otherwise. It is public because some loading code fetches the multiplier once into a local variable, and that style needs the factor rather than a finished area.

With the new method the default is needed twice, once as the initial value of the field and once as the answer for an absent multiplier. I name it in a private constant, DEFAULT_AREA_MULTIPLIER, so the two cannot drift apart. The field still starts at 1.0, so the comment above it about 1.0 not telling whether a value was set stays true. The javadoc of deleteAreaMultiplier and the comment in the getter gain a pointer to the effective value, since that is where a reader meets the difference.

For edge cases I keep to the expression the callers use. A null array gives NaN, whatever the multiplier is. An index outside the array throws the ordinary ArrayIndexOutOfBoundsException, because hiding a mismatch between shapes and attribute values behind NaN would lose a real error. A NaN inside the array stays NaN through the multiplication. A multiplier explicitly set to 0.0 is present and is applied, so 250.0 gives 0.0; only the flag decides, never the value.

The class is Serializable, and new public methods alter the default serialVersionUID if none is declared. The lasting form of these objects is probably the XML, but it still has to be checked that no Java-serialized instances are kept across versions. The XML itself should be unaffected, since the mapping probably goes through an explicit descriptor that names its accessors, and neither new method has a matching setter.

A test should pin the three states of the multiplier with an array holding 250.0 at index 0. Fresh, getArea gives 250.0. After setting 0.5 it gives 125.0. After deleting it gives 250.0 again, while getAreaMultiplier still gives 0.5, which guards the old contract. A null array should give NaN both with and without a multiplier. The callers can move over later, one at a time, as nothing they use now changes.

@@ -7,9 +7,15 @@
 
 /**
  * Describes a shape file by path, geodatum and attribute names, an optional area multiplier, and a
- * choice object holding shapes and a shape id function.
+ * choice object holding shapes and a shape id function. Also works out the area of a shape from the
+ * values of the area attribute.
  */
 public class EsriShapeFileComplexType implements java.io.Serializable {
+	/**
+	 * The multiplier that applies when none is set: attribute values are used unscaled.
+	 */
+	private static final double DEFAULT_AREA_MULTIPLIER = 1.0;
+
 	private String _file;
 	private String _geoDatum;
 	private String _shapeIdAttributeName;
@@ -18,20 +24,33 @@
 	 * Defaults to 1.0, but hasAreaMultiplier stays false until setAreaMultiplier is called. A
 	 * value of 1.0 therefore does not tell whether it was set.
 	 */
-	private double _areaMultiplier = 1.0;
+	private double _areaMultiplier = DEFAULT_AREA_MULTIPLIER;
 
 	private boolean _has_areaMultiplier;
 	private EsriShapeFileComplexTypeChoice _esriShapeFileComplexTypeChoice;
 
 	/**
 	 * Clears only the presence flag. The stored value is kept and getAreaMultiplier still returns
-	 * it.
+	 * it, but getEffectiveAreaMultiplier and getArea no longer use it.
 	 */
 	public void deleteAreaMultiplier() {
 		this._has_areaMultiplier = false;
 	}
 
 	/**
+	 * Returns the area of a shape: its area attribute value times the effective area multiplier.
+	 * 
+	 * @param attributeValues the values of the area attribute, one per shape, or null if there are
+	 *        none
+	 * @param shapeIndex the index of the shape in attributeValues
+	 * @return the area, or NaN if attributeValues is null
+	 */
+	public double getArea(double[] attributeValues, int shapeIndex) {
+		if (attributeValues == null) return Double.NaN;
+		return attributeValues[shapeIndex] * getEffectiveAreaMultiplier();
+	}
+
+	/**
 	 * Returns the value of field 'areaAttributeName'.
 	 * 
 	 * @return the value of field 'areaAttributeName'.
@@ -47,8 +66,18 @@
 	 */
 	public double getAreaMultiplier() {
 		// Returns the stored value even when hasAreaMultiplier is false, for example 1.0 on a
-		// fresh instance.
+		// fresh instance. See getEffectiveAreaMultiplier for the value that applies.
 		return this._areaMultiplier;
+	}
+
+	/**
+	 * Returns the multiplier to apply to area attribute values. Unlike getAreaMultiplier this
+	 * ignores a stored value that has been deleted.
+	 * 
+	 * @return the value of field 'areaMultiplier' if it is set, otherwise 1.0
+	 */
+	public double getEffectiveAreaMultiplier() {
+		return this._has_areaMultiplier ? this._areaMultiplier : DEFAULT_AREA_MULTIPLIER;
 	}
 
 	/**
